The lockout screen only ever shows the title, button label and button link it was first opened with. If the app sends the open screen a newer lockout, the user keeps reading the old message and the button keeps its old link.

An open lockout screen should switch to the newer details, and anything they leave out should show the layout's own text, as on a fresh launch. `buttonAction` should report the current link as well. A screen that the system later re-creates should come back with the lockout that was last on show, not the first one.

The lockout screen is driven by three strings taken from the activity's intent: a title, a button label and a button link. Today each of them is a property delegated to `lazy`, so the first read goes to the intent and every later read returns the remembered value. The reading happens while `onCreate` fills the views, which means the answers are settled for the whole life of the activity instance.

That is fine as long as one instance only ever serves one lockout. Android, however, can hand a new intent to an activity that is already on top, through `onNewIntent`, without creating a second instance. By default the platform does not replace what `getIntent` returns in that case, so the activity still holds the first intent, and the lazy values would hide the newer one even if it did.

Take a concrete pair of intents. The first carries the title "Update required" and the button label "Update". The second arrives while the screen is open, with the title "Back soon" and no button label. Under the present lines `titleText` is still "Update required" after the second delivery, `buttonText` is still "Update", and nothing fills the views again, so the user sees no difference at all.

With the new lines, `onNewIntent` stores the second intent with `setIntent` and calls `showLockoutContent`. The three properties become plain getters over the current intent, so `titleText` gives "Back soon" and `buttonText` gives an empty string. The screen then shows "Back soon" above a button carrying whatever label the layout defines, exactly as if the second intent had launched it.

The missing label is the case that decides the design. The obvious approach is to keep the views and write the new strings into them, but the filling code skips an empty value and leaves what is already there. On a reused view that would be "Update" from the earlier lockout, and probably its click listener too. A stale label next to a new title is arguably worse than a wholly stale screen.

I could remember the layout's default texts before overwriting them, but that needs a way to read the label back from the custom button, which I would have to check, and it also needs explicit clearing of the listener. Inflating the layout again avoids both questions. The inflation and binding code already exists at the end of `onCreate`, so giving it a function of its own lets both entry points share it, and fresh views start from the layout's defaults.

Calling `recreate()` after `setIntent` is another possibility. It would tear down and rebuild the whole activity, component included, only to change two views and a listener. The theme is applied in `onCreate` and stays with the activity, so a second inflation from the same `layoutInflater` picks it up without that cost. I prefer the smaller step.

Re-creation is the second half of the problem. When the process is killed in the background and the user returns, the system starts the activity with the intent that launched it, not with one delivered later. In the example above the screen would fall back to "Update required" after having shown "Back soon". Handling `onNewIntent` alone would therefore introduce a way for an outdated lockout to reappear.

To close that, `onSaveInstanceState` writes the three current strings as one nested `Bundle`, under a single key of its own. Nesting keeps the lockout key names from mixing with whatever else the superclasses store. I save the strings and not the intent itself, since the strings are all the screen displays and a `Bundle` of strings needs no typed parcelable lookup when it is read back.

On the way back in, `restoreShownExtras` puts that bundle over the activity's intent. Absent values are saved as empty strings, and this matters: for the example, the restored intent holds "Back soon" and an empty label, so the original "Update" is overwritten and cannot leak through. If there is no saved state, or the state lacks the bundle, the function returns at once and the launch intent is used untouched.

The restore has to sit before `initializeComponent`. That call runs the platform `onCreate`, and the view model creation extras are built from the activity's intent, so restoring first keeps them in step with what is on screen. A delivery to a living activity is different: view models that already exist keep the arguments they were created with. I know of no view model here that reads these strings, but that still has to be checked.

The outward surface barely moves. `buttonAction` remains a public read-only `String` property, and code elsewhere in the program casts a target to `LockoutActivity`, probably to read it when the button is pressed. With a getter such code receives the current link where it used to receive the first one, which is the wanted result. The splash activity builds an explicit intent for this class and is unaffected, though whether it uses a launch mode or flag that reuses an open instance still has to be checked.

A few smaller effects are worth accepting knowingly. A repeated delivery with identical details still inflates the layout again, which can reset focus on the button. I leave that alone, because the screen is tiny and a comparison would add state for little gain. `binding` is replaced each time content is shown, so nothing should hold on to an older one; its comment now says so, and the file header describes the new flow.

Tests should pin down four things. Launching with all three strings and then delivering an intent with only a title must show the new title, the layout's label and an empty `buttonAction`. Delivering a new link must make the button open that one. Saving state after a delivery and starting again with the first intent must show the delivered lockout, including its omissions. Finally, a plain launch with no saved state must look the way it does now.

@@ -3,8 +3,11 @@
  * manages its own dependency-injection component. onCreate sets the theme and then calls
  * initializeComponent, which runs the platform onCreate and attaches a saved-state holder. It then
  * inflates the layout, checks that two required child views exist, and fills them only from extras
- * that are non-empty. The component manager is created once, either by the context-available
- * listener or lazily under a lock, and the state holder is cleared in onDestroy.
+ * that are non-empty. A new intent delivered while the screen is open repeats the inflating and
+ * filling with its own extras, and the extras on show are kept in the instance state, so that a
+ * re-created screen comes back with the same lockout. The component manager is created once,
+ * either by the context-available listener or lazily under a lock, and the state holder is cleared
+ * in onDestroy.
  */
 package com.dorravex.android.feature.lockout
 
@@ -40,6 +43,9 @@
      */
     private var stateHolder: SavedStateHandleHolder? = null
 
+    /**
+     * Replaced every time showLockoutContent runs, so it always refers to the views on screen.
+     */
     private lateinit var binding: VennNavBinding
 
     override fun getScreenName(): String = "lockout"
@@ -79,8 +85,37 @@
         // The theme is applied before super.onCreate and before inflation, so the inflated views
         // pick it up.
         setTheme(2132017181)
+        // The restore comes before initializeComponent, so the view model creation extras are
+        // built from the restored intent.
+        restoreShownExtras(savedInstanceState)
         initializeComponent(savedInstanceState)
-
+        showLockoutContent()
+    }
+
+    /**
+     * Called when a newer lockout reaches a screen that is already open. The platform keeps the
+     * old intent unless it is replaced here, and the extras are read from the current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showLockoutContent()
+    }
+
+    /**
+     * Puts the extras saved by onSaveInstanceState over those of the launching intent. Without
+     * saved extras the intent is left as it is.
+     */
+    private fun restoreShownExtras(savedInstanceState: Bundle?) {
+        val savedExtras = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS) ?: return
+        intent.putExtras(savedExtras)
+    }
+
+    /**
+     * Shows the lockout described by the current intent. The layout is inflated afresh each time,
+     * so neither a text nor a click listener of an earlier lockout can stay behind.
+     */
+    private fun showLockoutContent() {
         val nonNullContentView = layoutInflater.inflate(2131558428, null, false)
         // missingId starts at the button's ID and moves to the message's ID once the button is
         // found, so the exception below names the first view that is missing.
@@ -96,7 +131,7 @@
                 setContentView(root)
 
                 // An absent extra reads as an empty string, which leaves the layout's own text in
-                // place.
+                // place. The views are new, so this holds for a later intent as well.
                 if (titleText.isNotEmpty()) {
                     (binding.footerView as TextView).text = titleText
                 }
@@ -122,6 +157,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Keeps the extras on show, because after process death the system starts the activity with
+     * the intent that launched it and not with one delivered later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stateHolder?.clear()
@@ -147,20 +191,34 @@
     }
 
     /**
-     * Read lazily on first use in onCreate, so the intent is in place by then.
-     */
-    private val titleText by lazy {
-        intent.getStringExtra(LockOutKey.LOCK_OUT_TITLE_STRING_ID) ?: ""
-    }
-
-    private val buttonText by lazy {
-        intent.getStringExtra(LockOutKey.LOCK_OUT_BUTTON_STRING_ID) ?: ""
-    }
+     * Read from the current intent on every use, so the value follows an intent delivered later.
+     */
+    private val titleText: String
+        get() = intent.getStringExtra(LockOutKey.LOCK_OUT_TITLE_STRING_ID) ?: ""
+
+    private val buttonText: String
+        get() = intent.getStringExtra(LockOutKey.LOCK_OUT_BUTTON_STRING_ID) ?: ""
 
     /**
      * Unlike the two extras above it, this one is public.
      */
-    val buttonAction by lazy {
-        intent.getStringExtra(LockOutKey.LOCK_OUT_BUTTON_ACTION) ?: ""
+    val buttonAction: String
+        get() = intent.getStringExtra(LockOutKey.LOCK_OUT_BUTTON_ACTION) ?: ""
+
+    /**
+     * Absent extras are stored as empty strings, so that restoring them also overrides a value
+     * that only the launching intent carries.
+     */
+    private fun shownExtras(): Bundle = Bundle().apply {
+        putString(LockOutKey.LOCK_OUT_TITLE_STRING_ID, titleText)
+        putString(LockOutKey.LOCK_OUT_BUTTON_STRING_ID, buttonText)
+        putString(LockOutKey.LOCK_OUT_BUTTON_ACTION, buttonAction)
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the nested bundle that holds the extras on show.
+         */
+        const val STATE_SHOWN_EXTRAS = "lockout_shown_extras"
     }
 }
